The pause dialog always offers three choices: resume, retry and menu. Some game situations have nothing sensible to restart, and today the dialog cannot leave retry out. Whoever uses it has to either show a button that does nothing useful or skip the pause dialog altogether. The dialog should be able to withhold the retry choice. When it does, that button is neither drawn nor clickable, and the menu button closes the gap so the layout does not look broken. Retry stays offered by default, so current pause screens behave exactly as before.

Today the dialog holds three buttons: btnResume, btnRetry and btnMenu. Each frame onAction slides all three in from LayoutUtils.s(-250) to Game.mBufferCW - LayoutUtils.s(120). Each button has a fixed y: mBufferHeight - s(290), - s(220) and - s(150). After that, onAction checks all three for clicks, and onRender draws all three. Nothing in the class switches any of them off. A caller that has no sensible retry for the current situation can do nothing about it, because RETRY can always come back from getResult.

I want a persistent setting on the dialog that says whether retry is offered. It should default to allowed, so the existing caller keeps today's behaviour with no change on its side. It is set through a public setter, and a matching getter lets the play stage or a test read it back. I am deliberately not adding a parameter to show(). The existing calls to show() must keep compiling. The choice is also a property of the play mode rather than of one opening of the dialog, so a flag that outlives show and dissmiss fits better.

Withholding retry has to mean three things. onRender must skip btnRetry.onRender(). onAction must skip btnRetry.onAction() and its click test, so a tap where the hidden button would be cannot produce RETRY. The menu button also has to move up into the retry slot, at mBufferHeight - s(220) instead of - s(150). Otherwise there is an empty band between resume and menu, which looks like a missing control.

The current positioning code repeats the same lerpOvershoot x expression three times inline, with literal y values. The comment above it warns that those y values must match the constructor, or the buttons jump. Once the menu's y depends on the setting, that warning is no longer true for the menu. The menu's constructor y is s(150), but with retry withheld it belongs at s(220). So I move the positioning into one private helper. It computes x once, places resume and retry at their usual rows, and places the menu at s(retryAllowed ? 150 : 220). onAction calls the helper where the three inline moveTo calls stand now. The x for all buttons is computed exactly as before, so the slide-in is unchanged.

To keep the menu from jumping, show() also calls the helper right after it resets factor to 0. The buttons then start from the slide-in origin at the correct rows before anything is drawn. If a frame were ever rendered before the next onAction, the menu would not flash at its constructor row. Today show() leaves the buttons wherever the last onAction put them. Placing them at once is a small change in show(), but it only matters for the first drawn frame and serves the layout that the setting now varies. Because show() resets factor to 0 first, lerpOvershoot probably returns s(-250) there, the same start the first onAction frame would be close to anyway.

Here is one example. After show(), the first onAction raises factor from 0 to 0.07 and then positions the buttons. With the present lines the menu sits at y = mBufferHeight - s(150), and retry is drawn above it at - s(220). With the new lines and retry allowed, the result is identical. With retry withheld, retry is neither checked for clicks nor rendered, and the menu sits at mBufferHeight - s(220). A tap in that slot now hits btnMenu, so getResult returns MENU and the dialog sets enabled and visible to false. Before, the same tap would have hit btnRetry, giving RETRY with visible left true.

The click order comment also changes. It says all three buttons are checked in the same frame and that menu beats retry and retry beats resume. With retry withheld, only two buttons are checked and menu beats resume. I rewrite the comment to say the visible buttons are checked. I leave the body of the retry branch exactly as it is, including that it sets only enabled and clicked and does not touch visible or call Game.hideAds(). Changing that is a separate question, and the play stage probably relies on the current retry path.

I still move btnRetry in the helper even when it is withheld. That keeps its position consistent if the setting is flipped back while the dialog is open. Moving a button that is neither drawn nor checked costs nothing visible. Flipping the setting while the dialog is open takes effect on the next onAction, because the helper reads the flag every frame.

Other edge cases follow from this. dissmiss() does not reset the setting, on purpose: it clears clicked to NONE and hides ads, as it does today. getResult keeps its documented contract. It is null until show or dissmiss has run once, then NONE until a click. With retry withheld, it simply can never become RETRY. The StagePlay branch that checks for RETRY stays valid and just never fires in that mode.

I considered hiding the button by pushing it off screen with moveTo instead of guarding onAction and onRender. That would leave a clickable button somewhere, depending on how Button tests for a press. It would also keep drawing work for nothing. Guarding the calls is simpler and certain. I also considered resizing the background panel drawn with drawBitmap9. Its height comes from mBufferHeight - s(90), independent of the buttons, so a two-button layout still fits inside it and needs no change.

A test should pin down a few things through the dialog that the play test already reaches by reflection. By default, retry is allowed, and the menu button's position after show and a full slide-in stays at the s(150) row. After withholding retry, repeated onAction calls never produce RETRY from getResult. The menu button ends up in the s(220) row, and a click there yields MENU. Re-allowing retry restores the three-row layout on the next onAction.

Finally, the class javadoc still describes the dialog accurately: clicks set a result that the caller reads through getResult after onAction. The new helper gets its own short comment explaining the slide-in and the menu's move. The setter's comment states that retry is allowed by default, so callers know they only need to call it where retry makes no sense.

@@ -16,6 +16,8 @@
 	private Button btnResume = new Button(Game.mBufferCW - LayoutUtils.s(120), Game.mBufferHeight - LayoutUtils.s(290), LayoutUtils.s(240), LayoutUtils.s(50), false, Game.getResString(R.string.res_resume), null, App.bmBtnNormal, App.bmBtnDown, null);
 	private Button btnRetry;
 	private Button btnMenu;
+	// When false the retry button is neither drawn nor clickable and menu takes its slot.
+	private boolean retryAllowed = true;
 
 	public DialogQuit() {
 		super();
@@ -39,13 +41,9 @@
 		    } else {
 		    	factor = 1;	
 		    }
-			// Buttons slide in from s(-250) to their constructor x. The y values here must match
-			// the constructor, or the buttons jump.
-			btnResume.moveTo((int) MathUtils.lerpOvershoot(LayoutUtils.s(-250), Game.mBufferCW - LayoutUtils.s(120), factor), Game.mBufferHeight - LayoutUtils.s(290));
-			btnRetry.moveTo((int) MathUtils.lerpOvershoot(LayoutUtils.s(-250), Game.mBufferCW - LayoutUtils.s(120), factor), Game.mBufferHeight - LayoutUtils.s(220));
-			btnMenu.moveTo((int) MathUtils.lerpOvershoot(LayoutUtils.s(-250), Game.mBufferCW - LayoutUtils.s(120), factor), Game.mBufferHeight - LayoutUtils.s(150));
+			placeButtons();
 			
-			// All three buttons are checked in the same frame. If more than one fires, the later
+			// The visible buttons are checked in the same frame. If more than one fires, the later
 			// check overwrites clicked, so menu beats retry and retry beats resume.
 			btnResume.onAction();
 			if (btnResume.onClick) {
@@ -55,10 +53,12 @@
 				// Only resume hides ads here.
 				Game.hideAds();
 			}
-			btnRetry.onAction();
-			if (btnRetry.onClick) {
-				enabled = false;
-				clicked = EDialogClick.RETRY;
+			if (retryAllowed) {
+				btnRetry.onAction();
+				if (btnRetry.onClick) {
+					enabled = false;
+					clicked = EDialogClick.RETRY;
+				}
 			}
 			btnMenu.onAction();
 			if (btnMenu.onClick) {
@@ -67,6 +67,29 @@
 				visible = false;
 			}
 		}
+	}
+	
+	/**
+	 * Slides the buttons in from s(-250) to their constructor x. Without retry the menu button
+	 * moves up into the retry row so no gap is left between resume and menu.
+	 */
+	private void placeButtons() {
+		int x = (int) MathUtils.lerpOvershoot(LayoutUtils.s(-250), Game.mBufferCW - LayoutUtils.s(120), factor);
+		btnResume.moveTo(x, Game.mBufferHeight - LayoutUtils.s(290));
+		btnRetry.moveTo(x, Game.mBufferHeight - LayoutUtils.s(220));
+		btnMenu.moveTo(x, Game.mBufferHeight - LayoutUtils.s(retryAllowed ? 150 : 220));
+	}
+	
+	/**
+	 * Offers or withholds the retry choice. Retry is allowed by default. The setting survives
+	 * show and dissmiss and takes effect on the next onAction.
+	 */
+	public final void setRetryAllowed(boolean allowed) {
+		retryAllowed = allowed;
+	}
+	
+	public final boolean isRetryAllowed() {
+		return retryAllowed;
 	}
 	
 	/**
@@ -82,7 +105,9 @@
 					Game.mBufferWidth - LayoutUtils.s(40), Game.mBufferHeight - LayoutUtils.s(90), null);
 			Game.drawText(Game.getResString(R.string.res_paused), (int)MathUtils.lerpOvershoot(LayoutUtils.s(-250),Game.mBufferCW, factor), LayoutUtils.s(80), App.paintDialogTitle);
 			btnResume.onRender();
-			btnRetry.onRender();
+			if (retryAllowed) {
+				btnRetry.onRender();
+			}
 			btnMenu.onRender();
 		}		
 	}
@@ -93,6 +118,8 @@
 		clicked = EDialogClick.NONE;
 		// Restarts the slide-in each time the dialog opens.
 		factor = 0;
+		// Start from the slide-in origin in the right rows, so menu never flashes in the wrong one.
+		placeButtons();
 		Game.showAds();
 	}
 
